PingExecutor.ping leaves all output unread until the ping process exits, so a run with many replies can fill the pipe and stall. Long runs should proceed at ping's own pace with an unchanged PingQuery. An interrupt taking effect only after the output ends is acceptable.

At present ping calls process.waitFor() straight after exec and only then opens a reader on process.inputStream. While the process runs, nobody empties its standard output. The operating system's pipe has a fixed capacity, commonly 64 KiB on Linux, and once it is full the next write by the child blocks. From then on ping sends no further probes, and waitFor keeps waiting for a process that is itself waiting for a reader. The -w deadline probably does not help reliably, because the process is stuck in a write.

The cure is to consume the output while the process is alive and to call waitFor after the stream ends. I could run parseLine inside that first read, but then a parsing exception would leave record.status unset, whereas today the exit code is stored before any parsing. The log text also starts with the status, so it needs the exit code first. I therefore collect the lines with readLines, store the status, and then build the text and parse in the same order as now. A separate reader thread would also work, but it needs its own error handling and a join, which is too much for this method.

With ttl 5000, deadline 6000 and reply lines of about 64 bytes, the output is roughly 320 KB. Under the present lines a 64 KiB pipe is full after about 1000 replies and the run stalls there. Under the new lines all 5000 replies can be read as they arrive. With ttl 4 and dest localhost, a successful run gives rawData starting with "ping:localhost status:0" both before and after, followed by the same lines.

The price is that all lines are held in a list next to the StringBuilder. Blocking reads also do not react to a thread interrupt, so one that arrives during the run is noticed by waitFor at the earliest, once the output has ended. If reading itself fails, status keeps its initial value, since the exit code is not yet known. readLines closes the reader, so the explicit close becomes redundant. A test should use a child process that writes more than the pipe holds and check that the call returns with every line in rawData, and that a short run still yields the same status and counts.

@@ -1,8 +1,8 @@
 /*
  * Runs the system ping command for one destination and turns its text output into a PingQuery.
- * ping waits for the process to exit and stores the exit code as status. It then reads each output
- * line, builds a log text from them and passes each line to parseLine, which fills counts, loss
- * and round-trip times from the summary lines.
+ * ping reads all output lines while the process runs, then waits for it to exit and stores the exit
+ * code as status. It then builds a log text from the lines and passes each line to parseLine, which
+ * fills counts, loss and round-trip times from the summary lines.
  */
 package app.ping
 
@@ -42,19 +42,20 @@
         var process: Process? = null
         try {
             process = Runtime.getRuntime().exec("ping -c $ttl -w $deadline $dest")
-            record.status = process.waitFor()
 
             val iStream = process.inputStream
             val bReader = BufferedReader(InputStreamReader(iStream))
+            // Read to the end before waitFor: ping blocks on its next write once the pipe is full,
+            // so unread output would stall a long run. readLines also closes the reader.
+            val lines = bReader.readLines()
+            record.status = process.waitFor()
 
             val stringBuilder = StringBuilder()
             stringBuilder.append("ping:$dest status:${record.status}\n")
-            while (true) {
-                val line = bReader.readLine() ?: break
+            for (line in lines) {
                 stringBuilder.append(line).append("\n")
                 parseLine(line, record)
             }
-            bReader.close()
             record.rawData = stringBuilder.toString()
             Logger2.log("NetworkPing", record.rawData)
 
